A listener added to a telnet script hears about the start, end, timeout and failure of every task in it. Code that cares about a single step, say the password prompt, has to inspect every event and discard the rest, and each such listener repeats that check in all four callbacks. Let a listener state which tasks it is interested in and be notified only about those. Registration should go through the call used today, and listeners that state no interest must keep receiving every event in the same order.

A script reports four things about its tasks: start, timeout, end and failure. Each of the four notification loops does the same job. It walks a vector of listeners, casts each element to TelnetScriptListener and calls the matching callback. Nothing stands between the listener and the call, so every listener hears about every task. The class comment says as much, promising notification when any task is started, completed, times out or fails.

That suits a progress log and is awkward for anything narrower. A listener that only wants to know how the password step went must open every event, find out which task it concerns and return early if it is the wrong one. It has to do so in taskStart, taskTimeout, taskEnd and taskFailed alike, and forgetting the check in one of them produces a reaction to the wrong step. The script already holds the task when it notifies, so it is the natural place for the decision.

The obvious shape is a second registration method that takes a listener and a task name. I decide against it for two reasons. The first is that a name is too narrow a key: a task need not have one, and callers may want a group of tasks, or one particular object. A yes or no question put to the listener covers all of these without the script having to know the rule.

The second reason is serialization. TelnetScript implements Serializable, and unless a version id is declared the Java runtime computes one from the class, including its non-private methods. A new public method on the script would shift that computed id, and scripts saved earlier would then be refused on reading. A nested interface does not enter into the computation, and neither does a private method. So the feature can be added without touching what saved scripts depend on.

I therefore settle on a public nested interface, TaskFilter, with the single method acceptsTask. A listener opts in by implementing it next to TelnetScriptListener, and it is registered through addTelnetScriptListener exactly as before. The script needs no extra field, no map from listeners to rules and nothing more to clean up when a listener is removed, because the rule lives in the object that is registered.

Adding the question to TelnetScriptListener itself would be more direct, but it would force every existing implementer to supply a method it has no use for. The test code has a Log listener that is added to a script, and there are probably others. With a separate interface they all compile and behave as they do now.

The decision goes into one private helper, isAcceptedBy, which returns true for any listener that is not a TaskFilter and otherwise returns the listener's own answer. The four loops consult it before they deliver. Keeping the rule in one place matters here because the loops are near copies of each other, and four separate instanceof tests would invite one of them to drift.

Take a script with two tasks named t1 and t2, each of which starts and ends once, and a listener that wants only t2. Today the loops call it four times: taskStart for t1, taskEnd for t1, taskStart for t2, taskEnd for t2. With the filter in place, acceptsTask is asked four times and answers false, false, true, true, so only the two calls for t2 reach the listener. It needs no check of its own inside the callbacks.

Now take a plain listener registered on the same script. isAcceptedBy finds that it is not a TaskFilter and returns true each time, so it still gets all four calls. If both listeners are registered, the loops still go through the vector from index 0 upwards, so the relative order of those that are notified does not change. A listener that declines is passed over and the loop moves on to the next.

I considered filtering the vector up front and then delivering to what remains. Asking immediately before each delivery is better, because it stays closest to the present flow. If one listener changes what another is interested in while handling an event, the later one answers with its current state. It also means that an exception thrown by a filter stops the loop at that point, just as one thrown by a callback does today, instead of preventing listeners earlier in the list from being told.

Asking each time has one consequence worth stating in the interface comment. A filter whose answer changes while a task is running may hear the end of that task without having heard its start, or the reverse. I do not want the script to remember earlier answers to smooth this over; that would need state per listener and per task, and a filter with a fixed rule never meets the case.

The other edge is a task without a name. A filter that calls equals on the result of getName() would fail there, so the interface comment says that the name may be null, and the safe form is to call equals on the wanted name. The debug call that follows the loop for a completed task stays outside the condition, so it is made whether or not anyone accepts the task.

The comments need care as well. The class description's promise about any task is no longer the whole story, so it gains a paragraph on filtering listeners, and the registration method's comment says the same where a caller is most likely to look. Inside the loops, the remark about notifying all listeners would become false, so it now speaks of those that accept the task.

Tests should pin down that a filtering listener hears only its chosen task, for each of the four kinds of event, since each loop carries its own condition. They should also register a plain listener beside it and check that it still receives everything in order, and that a filter accepting nothing is never called back. A last case could change the filter's answer between two events and confirm that the second one follows the new answer.

@@ -19,8 +19,41 @@
  * within the script is started, completed, times out or fails. This
  * information is delivered via the TelnetTaskStartEvent,
  * TelnetTaskTimeoutEvent, TelnetTaskEndEvent or TelnetTaskFailedEvent.
+ * <p/>
+ * A listener that is only interested in some of the tasks can implement
+ * TelnetScript.TaskFilter as well. It is then notified only about the tasks
+ * that it accepts. A listener that does not implement TaskFilter is notified
+ * about every task.
  */
 public class TelnetScript implements Serializable {
+
+    /**
+     * Implemented by a TelnetScriptListener that wants to be notified about
+     * some of the tasks in a script only.
+     * <p/>
+     * The listener is added with addTelnetScriptListener() like any other
+     * listener. The script recognizes that it implements this interface and
+     * asks it about a task before each event is delivered.
+     */
+    public interface TaskFilter {
+
+        /**
+         * Determines whether the listener wants to be notified about a task.
+         * <p/>
+         * This method is called for every start, timeout, end and failure of
+         * a task, immediately before the event would be delivered. The answer
+         * is not remembered, so a filter that changes its answer while a task
+         * is running may be notified about the end of a task without having
+         * been notified about its start, or the other way round.
+         * <p/>
+         * A task does not need to have a name, so task.getName() may return
+         * null.
+         *
+         * @param task Task that an event is about to be delivered for.
+         * @return true if the event should be delivered, otherwise false.
+         */
+        boolean acceptsTask(TelnetTask task);
+    }
 
     /**
      * Head of linked list of tasks in this TelnetScript
@@ -203,6 +236,10 @@
 
     /**
      * Adds a TelnetScriptListener to this object.
+     * <p/>
+     * The listener is notified about every task in this script, unless it
+     * also implements TaskFilter. In that case it is notified only about the
+     * tasks for which its acceptsTask() method returns true.
      *
      * @param listener Listener to add to this object.
      */
@@ -223,6 +260,23 @@
         }
 
         return;
+    }
+
+    /**
+     * Determines whether a listener should be notified about a task.
+     * <p/>
+     * Listeners that do not implement TaskFilter accept every task.
+     *
+     * @param listener Listener that is about to be notified.
+     * @param task     Task that the notification is about.
+     * @return true if the listener should be notified, otherwise false.
+     */
+    private boolean isAcceptedBy(TelnetScriptListener listener, TelnetTask task) {
+        if (listener instanceof TaskFilter) {
+            return ((TaskFilter) listener).acceptsTask(task);
+        } else {
+            return true;
+        }
     }
 
     /**
@@ -243,9 +297,13 @@
         }
 
         for (int i = 0; i < listeners.size(); i++) {
-            // Notify all the listeners of this script 'Telnet Script Listener'
-            // objects
-            ((TelnetScriptListener) listeners.elementAt(i)).taskStart(event);
+            TelnetScriptListener listener = (TelnetScriptListener) listeners.elementAt(i);
+
+            // Notify the 'Telnet Script Listener' objects of this script that
+            // accept the task
+            if (this.isAcceptedBy(listener, task)) {
+                listener.taskStart(event);
+            }
         }
 
         return;
@@ -266,9 +324,13 @@
         }
 
         for (int i = 0; i < listeners.size(); i++) {
-            // Notify all the listeners of this script 'Telnet Script Listener'
-            // objects
-            ((TelnetScriptListener) listeners.elementAt(i)).taskTimeout(event);
+            TelnetScriptListener listener = (TelnetScriptListener) listeners.elementAt(i);
+
+            // Notify the 'Telnet Script Listener' objects of this script that
+            // accept the task
+            if (this.isAcceptedBy(listener, task)) {
+                listener.taskTimeout(event);
+            }
         }
 
         return;
@@ -294,9 +356,13 @@
             listeners = (Vector) this.listeners.clone();
         }
         for (int i = 0; i < listeners.size(); i++) {
-            // Notify all the listeners of this script 'Telnet Script Listener'
-            // objects
-            ((TelnetScriptListener) listeners.elementAt(i)).taskEnd(event);
+            TelnetScriptListener listener = (TelnetScriptListener) listeners.elementAt(i);
+
+            // Notify the 'Telnet Script Listener' objects of this script that
+            // accept the task
+            if (this.isAcceptedBy(listener, task)) {
+                listener.taskEnd(event);
+            }
         }
         this.telnet.debug(DEBUG_MESSAGES[1]);
 
@@ -318,9 +384,13 @@
         }
 
         for (int i = 0; i < listeners.size(); i++) {
-            // Notify all the listeners of this script 'Telnet Script Listener'
-            // objects
-            ((TelnetScriptListener) listeners.elementAt(i)).taskFailed(event);
+            TelnetScriptListener listener = (TelnetScriptListener) listeners.elementAt(i);
+
+            // Notify the 'Telnet Script Listener' objects of this script that
+            // accept the task
+            if (this.isAcceptedBy(listener, task)) {
+                listener.taskFailed(event);
+            }
         }
 
         return;
